When ShareLayout is created through the three-argument constructor, the default style attribute it is given reaches LinearLayout but is ignored for the share attributes. A themed default style that sets the share background, image or title is never applied. A style passed through a null attribute set is skipped completely. The share values should be resolved from the tag and from that default style, with values on the tag still winning.

Each constructor forwards its arguments to the matching LinearLayout super constructor, and then calls init with only the context and the attribute set. The three-argument constructor therefore uses defStyleAttr for LinearLayout's own attributes and then discards it. Inside init, the share values are read with the two-argument obtainStyledAttributes(attrs, R.styleable.shareType). That call resolves what the tag sets, and what a style= reference on the tag sets. It never looks at the theme attribute the caller named. So a subclass or caller that passes a theme attribute pointing at a style with shareSrc or shareTitle gets the layout file's defaults for those values, even though the platform convention says they should be applied.

There is a second gap in the same spot. The guard `attrs != null` is meant to skip styling for the code-only constructor. It also skips the case where someone calls the three-argument constructor with null attrs and a non-zero defStyleAttr. That is a legitimate way to build a styled view in code, and it is currently treated as "no styling at all".

I will pass defStyleAttr into init. The two-argument and one-argument constructors pass 0, and the three-argument constructor passes its own value. init then calls the four-argument obtainStyledAttributes(attrs, R.styleable.shareType, defStyleAttr, 0). I prefer this over reading the theme attribute by hand and obtaining a second TypedArray. The platform call already applies the right precedence: tag values first, then the tag's style, then the default style. The -1 sentinels and the three "apply only when present" branches keep working unchanged. The guard becomes `attrs != null || defStyleAttr != 0`. The single-argument constructor passes null and 0, so it still keeps the inflated defaults exactly as the header comment promises. Both that comment and the comment above the guard describe only attrs, so I reword them to mention the default style attribute.

Take an example: the three-argument constructor is called with a theme attribute whose style sets shareSrc to some drawable. The tag itself sets only shareTitle. Today imageSrc comes back as -1, so the button keeps the layout's drawable, and only the title changes. With the new call, imageSrc resolves to the styled drawable and is applied, and the title comes from the tag as before. Now take null attrs with that same non-zero defStyleAttr. Today nothing is read. Afterwards the styled drawable is applied, and shareBackground and shareTitle stay at their defaults unless the style sets them. For the two-argument constructor, defStyleAttr is 0, so the four-argument call resolves the same values as the current two-argument call. XML users see no difference.

A test should check four cases. A tag attribute must still override the same attribute from the default style. A style-only shareSrc must reach the ImageButton through the three-argument constructor. The single-argument constructor must leave the layout's background, image and text untouched. The null-attrs, non-zero defStyleAttr case must pick up the styled values.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a share item, an image button plus a title, into itself. When it is
  * built from XML, it applies the shareBg, shareSrc and shareTitle attributes of the shareType
- * styleable. All three constructors funnel into init. The code-only constructor passes null attrs,
- * so the inflated layout's defaults stay.
+ * styleable, either from the tag itself or from the style that the defStyleAttr theme attribute
+ * names. All three constructors funnel into init. The code-only constructor passes null attrs and
+ * no style attribute, so the inflated layout's defaults stay.
  */
 package garvivio.bananaone.widget;
 
@@ -22,28 +23,29 @@
 
     public ShareLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ShareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.layout_share_item,this,true);
         button = findViewById(R.id.myButtonActionShare);
         title = findViewById(R.id.myTextViewTitle);
 
-        // attrs is null only for the single-argument constructor, and then the layout file's own
-        // background, image and text are kept.
-        if(attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.shareType);
+        // With neither attrs nor a default style attribute, as for the single-argument
+        // constructor, the layout file's own background, image and text are kept. A caller that
+        // passes only defStyleAttr still gets the styled share values.
+        if(attrs != null || defStyleAttr != 0){
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.shareType, defStyleAttr, 0);
             // -1 marks an attribute that was not given, and each override is applied only when
             // present. For example, a tag that sets only shareTitle keeps the layout's default
             // button drawable and background.
